The vehicle warning stub declares three process types, but only NOTICE and HISTORY produce anything. A COUNT request still draws random warning numbers, then throws them away. Its JSON carries no occurrence count, no solved count and no entries, only the result code. Any screen that wants just the numbers of active and solved warnings gets nothing useful from the stub.

COUNT should report both numbers, within the same range the other types use, and build no entry lists. NOTICE and HISTORY results must stay exactly as they are.

Today `createVehicleStatus` is one method with two switches on `processType`. It first draws `loop = rand.nextInt(27)` and runs the loop that many times. Every pass calls `nextWarningNo(rand)`, and the inner switch adds an occurrence entry for NOTICE or a history entry for HISTORY. After the loop, a second switch stores the list size in the matching count field and sorts that list. The result code is then set for every type.

COUNT has no case in either switch. A COUNT request still takes a random loop length, say 5, and draws five warning numbers. None of them is used. The count switch then skips COUNT, so neither `setWarningOccurrenceCount` nor `setWarningOccurrenceSolvedCount` is ever called. The only field set is `resultCode` "000205024301". The counts keep whatever a fresh `I205024301Param` holds, probably zero or null. The enum value is public, so a caller can ask for COUNT and get an answer that looks successful but says nothing.

The name COUNT and the two count fields both suggest what the answer should contain: how many warnings are active and how many are solved, with no lists. NOTICE fills one count and HISTORY the other, so COUNT is the only type that can report both at once. I want COUNT to set both fields with values drawn from the same 0 to 26 range as the list modes. It should leave both lists null, so the JSON carries the two counts and the result code only.

One option is to keep the single method and add a COUNT case to the second switch. It would set both counts there, perhaps reusing `loop` for one of them. That keeps the wasted `nextWarningNo` calls, and it ties the occurrence count to a loop that built nothing. It also makes the two switches even harder to follow, since each type's behaviour is split across two places.

Another option is to have COUNT build both lists with the real entry builders, store their sizes, and then null them out. That would run the title and body lookups and all the `Log.d` output for up to 52 entries, only to discard them. It would also make the COUNT result depend on the language for no reason. A COUNT answer in this stub is just two numbers, so drawing them directly is simpler and more honest.

So I restructure `createVehicleStatus` into a dispatcher. It makes the `Random`, replaces `data`, and switches once on the process type to call one builder per type: `createCountData`, `createNoticeListData` and `createHistoryListData`. After the switch it sets the result code, as before. Each list builder keeps the present sequence: draw the entry count, add that many entries, store the size, then sort with the matching comparator.

The random entry count is now needed in three builders, so I move it into `nextWarningCount(rand)`. The bound becomes a named constant `MAX_WARNING_COUNT` of 26, and the helper calls `rand.nextInt(MAX_WARNING_COUNT + 1)`. That is the same `nextInt(27)` as today, so NOTICE and HISTORY keep their 0 to 26 range. The comment that explained `nextInt(27)` moves with the call and now mentions the constant. I have to make sure the `+ 1` is there, because dropping it would quietly cap every mode at 25.

Switching on a null process type throws today, and it still will. I do not add a default branch or a guard, because that is not what this task is about.

The NOTICE path should give the same kind of output as now. For example, if the draw gives 3 and the warning numbers 7, 2, 7, the result holds three occurrence entries sorted to 2, 7, 7, with `warningOccurrenceCount` 3. The old in-loop switch chose the list by type on every pass. In the new builder the list is fixed, and `nextWarningNo(rand)` is called once per entry as before, so the order of random draws within a mode is unchanged.

For HISTORY, a draw of 0 used to leave the loop empty. The count step still called `getHistoryDataList()`, which created an empty list, and then set the solved count to 0. The new history builder keeps that call after the loop, so a HISTORY result with no entries still carries an empty list and a zero count. The same holds for NOTICE.

The comments that describe the old shape need updating. The class header describes only NOTICE and HISTORY, so it should also say what COUNT returns. The doc on `getOccurrenceDataList` speaks of "the count step". That should now name the NOTICE builder and note that COUNT never creates the list. `getHistoryDataList` gets a matching short doc. The enum values get one-line docs, because the difference between COUNT and the two list types is now real.

`requestVehicleStatus` needs no code change. It still sets `currentLanguage` first and then builds. Its doc gains one sentence: COUNT looks up no texts, so the language has no effect on that result. The existing calls with NOTICE and HISTORY keep getting the same kind of JSON as today. The unused `processType` string field is outside this task, so I leave it alone.

Take one COUNT request where the two draws come out as 4 and 11. Today the JSON has `resultCode` "000205024301" and nothing meaningful about warnings. With the new code it has `warningOccurrenceCount` 4, `warningOccurrenceSolvedCount` 11 and the same result code. Neither list appears, because Gson omits null fields by default. No warning number is drawn and no `Log.d` line is written.

A test should check four things. For COUNT, both counts lie between 0 and 26 inclusive, both lists are null and the result code is "000205024301". For NOTICE, the count equals the occurrence list size, the history list and solved count are absent, and occurrence times are in ascending order. For HISTORY, the mirror of that holds. Over many COUNT requests the counts should take both 0 and 26 at least once, which guards against an off-by-one in the bound.

@@ -1,9 +1,11 @@
 /*
  * Builds random vehicle warning data of type I205024301Param and returns it as JSON, through the
  * static requestVehicleStatus on one shared instance. That call stores the language, then
- * createVehicleStatus replaces the data object, fills either the occurrence list (NOTICE) or the
- * history list (HISTORY) with a random number of entries, records the count, sorts by occurrence
- * time and sets the result code. Each entry takes its symbol from the inherited warning ID table
+ * createVehicleStatus replaces the data object and hands it to the builder for the requested
+ * process type: NOTICE fills the occurrence list and HISTORY the history list with a random number
+ * of entries, records the count and sorts by occurrence time, while COUNT only reports how many
+ * warnings are active and how many are solved, without any list. Every type ends with the result
+ * code. Each entry takes its symbol from the inherited warning ID table
  * and its title and body from language-specific lookups, and its times are hour offsets from the
  * current clock. Because the instance, its language and its data are static shared state, each
  * call overwrites what the previous call left.
@@ -35,14 +37,22 @@
     private static final String LANGUAGE_AR = "AR";
 
     /**
+     * Upper bound, inclusive, of the number of warnings any process type reports in one request.
+     */
+    private static final int MAX_WARNING_COUNT = 26;
+
+    /**
      * Created eagerly; with the constructor private, requestVehicleStatus is the only way to reach
      * it.
      */
     private static DcmWarningStub instance = new DcmWarningStub();
 
     public enum PROCESS_TYPE {
+        /** Only the numbers of active and solved warnings, without entries. */
         COUNT,
+        /** Currently active warnings with their occurrence time. */
         NOTICE,
+        /** Solved warnings with their occurrence and solved time. */
         HISTORY
     }
 
@@ -60,7 +70,7 @@
     /**
      * The language must be set before building, because getTitle and getBody read currentLanguage
      * while entries are created; swapping the two steps would label entries with the previous
-     * call's language.
+     * call's language. COUNT looks up no texts, so the language has no effect on that result.
      */
     public static String requestVehicleStatus(Context context, String language, PROCESS_TYPE processType) {
         // 言語設定
@@ -74,9 +84,9 @@
     }
 
     /**
-     * Creates the list on first use if it is null; the count step calls this even when no entry
-     * was added, so a NOTICE result with zero entries still carries an empty list and a count of
-     * 0.
+     * Creates the list on first use if it is null; the NOTICE builder calls this for the count even
+     * when no entry was added, so a NOTICE result with zero entries still carries an empty list and
+     * a count of 0. COUNT never calls it, so its result has no occurrence list at all.
      */
     private List<I205024301Param.OccurrenceData> getOccurrenceDataList() {
         if (data.getOccurrenceDataList() == null) {
@@ -85,6 +95,9 @@
         return data.getOccurrenceDataList();
     }
 
+    /**
+     * Same lazy creation as getOccurrenceDataList, used only by the HISTORY builder.
+     */
     private List<I205024301Param.HistoryData> getHistoryDataList() {
         if (data.getHistoryDataList() == null) {
             data.setHistoryDataList(new ArrayList<>());
@@ -95,43 +108,85 @@
     /**
      * 車両ステータスの発生データを作成する
      * @param context コンテキスト
+     * @param processType 処理種別
      */
     private void createVehicleStatus(Context context, PROCESS_TYPE processType) {
-        // nextInt(27) yields 0 to 26, so a result holds anywhere from no entries up to 26.
         Random rand = new Random();
-        // ランダムにデータ数を取得する
-        int loop = rand.nextInt(27);
         data = new I205024301Param();
 
+        // 処理種別ごとにデータを作成する
+        switch (processType) {
+            case COUNT:
+                createCountData(rand);
+                break;
+            case NOTICE:
+                createNoticeListData(context, rand);
+                break;
+            case HISTORY:
+                createHistoryListData(context, rand);
+                break;
+        }
+
+        // 電文返却コード
+        data.setResultCode("000205024301");
+    }
+
+    /**
+     * ランダムにデータ数を取得する
+     * @param rand 乱数
+     * @return 0 から MAX_WARNING_COUNT までのデータ数
+     */
+    private int nextWarningCount(Random rand) {
+        // nextInt(MAX_WARNING_COUNT + 1) yields 0 to 26, so a result holds anywhere from no
+        // entries up to 26.
+        return rand.nextInt(MAX_WARNING_COUNT + 1);
+    }
+
+    /**
+     * 警告の件数のみを作成する
+     * @param rand 乱数
+     */
+    private void createCountData(Random rand) {
+        // Both counts are drawn independently from the same range as the list modes; no entry is
+        // built, so neither list is created and the JSON carries only the counts and result code.
+        data.setWarningOccurrenceCount(nextWarningCount(rand));
+        data.setWarningOccurrenceSolvedCount(nextWarningCount(rand));
+    }
+
+    /**
+     * 通知警告のデータを作成する
+     * @param context コンテキスト
+     * @param rand 乱数
+     */
+    private void createNoticeListData(Context context, Random rand) {
+        int loop = nextWarningCount(rand);
         for (int i = 0; i < loop; i++) {
             // ランダムにデータを作成する
-            int warningNo = nextWarningNo(rand);
-            switch (processType) {
-                case NOTICE:
-                    getOccurrenceDataList().add(createOccurrenceData(context, warningNo));
-                    break;
-                case HISTORY:
-                    getHistoryDataList().add(createHistoryData(context, warningNo));
-                    break;
-            }
+            getOccurrenceDataList().add(createOccurrenceData(context, nextWarningNo(rand)));
         }
 
         // データの数を格納する
-        switch (processType) {
-            case NOTICE:
-                data.setWarningOccurrenceCount(getOccurrenceDataList().size());
-                // Because occurrence time is now plus warningNo hours, sorting by it orders
-                // entries by warning number, e.g. numbers 7, 2, 7 come out as 2, 7, 7.
-                Collections.sort(getOccurrenceDataList(), new OccurrenceWarningComparator());
-                break;
-            case HISTORY:
-                data.setWarningOccurrenceSolvedCount(getHistoryDataList().size());
-                Collections.sort(getHistoryDataList(), new HistoryWarningComparator());
-                break;
-        }
-
-        // 電文返却コード
-        data.setResultCode("000205024301");
+        data.setWarningOccurrenceCount(getOccurrenceDataList().size());
+        // Because occurrence time is now plus warningNo hours, sorting by it orders entries by
+        // warning number, e.g. numbers 7, 2, 7 come out as 2, 7, 7.
+        Collections.sort(getOccurrenceDataList(), new OccurrenceWarningComparator());
+    }
+
+    /**
+     * 警告履歴のデータを作成する
+     * @param context コンテキスト
+     * @param rand 乱数
+     */
+    private void createHistoryListData(Context context, Random rand) {
+        int loop = nextWarningCount(rand);
+        for (int i = 0; i < loop; i++) {
+            // ランダムにデータを作成する
+            getHistoryDataList().add(createHistoryData(context, nextWarningNo(rand)));
+        }
+
+        // データの数を格納する
+        data.setWarningOccurrenceSolvedCount(getHistoryDataList().size());
+        Collections.sort(getHistoryDataList(), new HistoryWarningComparator());
     }
 
     /**
